Restarting an analysis mixes up photos on the scan-result screen. A hairstyle generated for one photo can land on another photo's recommendations, or crash the screen if it arrives while the new analysis is running. An earlier analysis that finishes late overwrites the newer one. Analysing the same photo again also throws away hairstyles the user has already generated.

Every result should stay with the photo it was made from. Only the latest analysis may reach the screen. When the same photo is analysed again, recommended styles should still show their finished, failed or running generation.

The view model keeps one state flow and one `inputUri`, and two kinds of slow work write back into that state: the analysis workflow and the generation of a single hairstyle. Neither of them remembers which photo or which analysis it was started for, beyond the `Uri` it uploads. When the answer arrives, the callback takes whatever `state.value` holds at that moment and assumes it is still the state that was there when the request went out.

For generation, that assumption breaks in two ways. The callback casts `state.value` to `ScanResultState.Success` inside a coroutine. If a new StartAnalyze has put the flow back to `Analyzing`, the cast throws a `ClassCastException` in `viewModelScope`, where nothing catches it. If the new analysis has already got as far as `Success`, the cast holds, and the code goes on to match items by `styleCode` alone. Style codes come from the catalogue and not from the photo, so the same code can well appear in both lists.

Take a concrete case. The user generates style "12" for photo A and then starts an analysis of photo B, whose recommendations also contain "12". Under the present lines, when the URL for A comes back, the item "12" in B's list gets A's `resultUrl` and status 2. The screen then presents the face from photo A as a finished result for photo B. With the new lines the callback compares its own `uri` with `inputUri`, sees that they differ, and leaves the state alone.

The analysis side has the same flaw. Each StartAnalyze that gets past the cloud-process dialog starts a workflow, and nothing tells an older workflow that it has been replaced. Its success callback emits steps 2 and 3 unconditionally, so a slow first analysis can overwrite the second one while `inputUri` already points at the second photo. A later Generate would then use one photo under recommendations computed for another. A late failure is just as bad: it raises a dialog over an analysis that is doing fine, or fails its cast to `Analyzing` if the screen has already moved on.

The third problem is loss rather than confusion. Status and generated image live only on the items in the state. A repeated analysis of the same photo builds fresh items from catalogue nodes, so a finished style "12" falls back to its catalogue picture and its initial status. The click event for a generation reports `AppState.remainingCount()`, so generations are probably limited, and making the user spend another one for an image that already exists is a poor outcome.

I want one rule behind all three: a result belongs to its photo, and an analysis belongs to its start. For the first half I keep a small record per style code, `generatedStyles`, holding the status and the last URL for the current `inputUri`. StartAnalyze empties it when the `Uri` differs from the previous one and leaves it alone when it is the same. For the second half I number the analyses with `analysisRun`, and every callback compares the number it captured with the current one before touching anything.

Cancelling the earlier coroutine is the obvious alternative for the analysis half. It is not enough, because the callbacks launch their coroutines only when the workflow answers; until then there is no job to cancel, and nothing in these lines offers a way to stop the workflow itself. A number checked after the hop into `viewModelScope` covers both a callback that has not fired yet and a coroutine that is already under way. Comparing only the `Uri` would not do either, since two analyses of the same photo would both pass.

For generation it is the other way round: the photo is the right key and the run number would be wrong. Suppose style "12" is being generated for photo A and A is analysed again. The answer is still correct for A, so it should land. With a run check it would be thrown away and the item would stay at status 1 for good. With the `Uri` check, `updateStyle` stores status 2 and the URL, and the item shows them whether the answer arrives before or after the new recommendations are ready.

That timing needs some care. If the answer arrives while the state is `Analyzing` without recommendations, there is no item to change, so only the record is written. The step-3 emit therefore lays the record over the list as its very last act, after the celebrity lookup. If I did it while collecting the styles, an answer that slipped in during that lookup would be missed, should the lookup suspend. The second run check sits at the same point for the same reason: it has to be the last thing before the emit.

The failure path keeps its meaning. Today an empty `resultUrl` leaves the item's image as it is and sets status 4. In the new form `updateStyle(style, 4)` passes no URL, so the record keeps the one from an earlier successful generation, if any, and `withGenerated` falls back to the item's own `imageUrl` when there is none. For a first attempt at "12" that fails, the item shows the catalogue picture with status 4 both before and after. The screen passes `item.status == 4` as the retry flag, so a failed style that survives a repeated analysis is still offered as a retry.

One behaviour at the start of a generation changes with this. Marking the item with status 1 currently requires `Success` and throws otherwise; now it writes the record and updates whichever state carries recommendations. A Generate that arrives just as an analysis restarts thus goes ahead and shows up once the recommendations are back. The gender detected by the workflow also moves behind the run check, because a superseded photo of a man would otherwise switch `gender` to "man" and steer the recommendations of the current one. I leave `gender` alone when a new photo comes in, since it is a public property and the screen may set it.

The record is a plain mutable map and the counter a plain `Int`, so both must stay on one thread. I read and write them only in `startAnalyze`, which runs in response to UI intents, and inside `viewModelScope.launch` blocks without another dispatcher. The workflow callbacks may arrive on some other thread, which is why the checks sit inside the launched blocks and not in front of them.

Treating an equal `Uri` as the same photo is an assumption. If some capture flow writes every picture to one fixed location and feeds it to the same view model, a retaken photo would inherit the styles of the one before. That still has to be checked where StartAnalyze is sent. Going from A to B and back to A also empties the record, so finished styles of A are gone by then; only an answer still on its way can land. I accept that, because keeping records for every photo would grow without a clear end.

Tests should drive the workflow callbacks by hand. Generating "12" for A, starting B and then answering must leave B's item untouched, whereas restarting A and then answering must give status 2 and the new URL, with the answer arriving both before and after step 3. A repeated analysis of A should keep status 4 on a failed style and the URL on a finished one. With two analyses started, the first one's success and failure must both leave the state and `gender` as they were, including when the second starts between steps 2 and 3 of the first.

@@ -3,7 +3,9 @@
  * startAnalyze uploads the image through WorkflowRunner and steps Analyzing through 0 to 3,
  * filling in tags, up to five recommended hairstyles and celebrity entries. Dismiss copies that
  * data into Success, where Generate requests one style and updates that item's status and image.
- * startAnalyze must run before Generate, since it sets inputUri. Save and share either crop the
+ * startAnalyze must run before Generate, since it sets inputUri. Results stay with their photo:
+ * only the latest analysis reaches uiState, and generated styles are kept while the same photo is
+ * analysed again but dropped once another photo comes in. Save and share either crop the
  * bottom strip off a screen bitmap or, when styleCode is set, copy that style's downloaded file
  * from the external cache into the media store.
  */
@@ -58,6 +60,25 @@
      */
     private lateinit var inputUri: Uri
 
+    /**
+     * Number of the latest startAnalyze call. An analysis that was started under a lower number
+     * has been superseded, and its outcome is ignored.
+     */
+    private var analysisRun = 0
+
+    /**
+     * Where the generation of one style stands: status uses the values of HairStyle.status, and
+     * imageUrl is the last generated image, or null while there is none.
+     */
+    private class GeneratedStyle(val status: Int, val imageUrl: String?)
+
+    /**
+     * Generations requested for the photo in inputUri, by styleCode. They outlive the items in
+     * uiState, so a repeated analysis of the same photo can show them again. Only touched on the
+     * main thread.
+     */
+    private val generatedStyles = mutableMapOf<String, GeneratedStyle>()
+
     // The stored gender in the catalogue's words ("woman", "man"); "other" and none count as "woman",
     // as on the analysing screen.
     var gender = if (MmkvUtils.getString("user_gender") == "man") "man" else "woman"
@@ -111,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns the given styles with the status and image of their generation for the current
+     * photo; styles that were never generated come back unchanged.
+     */
+    private fun withGenerated(hairs: List<HairStyle>): MutableList<HairStyle> =
+        hairs.mapTo(mutableListOf()) { hair ->
+            val generated = hair.extraStyle.style?.styleCode?.let { generatedStyles[it] }
+            if (generated == null) {
+                hair
+            } else {
+                hair.copy(
+                    imageUrl = generated.imageUrl ?: hair.imageUrl,
+                    status = generated.status
+                )
+            }
+        }
+
+    /**
+     * Records the generation status of a style for the current photo and shows it on the matching
+     * recommendation. While an analysis has no recommendations yet, only the record changes and
+     * the step-3 emit picks it up. Without a resultUrl the previously generated image is kept.
+     */
+    private suspend fun updateStyle(style: String, status: Int, resultUrl: String? = null) {
+        generatedStyles[style] = GeneratedStyle(
+            status,
+            resultUrl ?: generatedStyles[style]?.imageUrl
+        )
+        val currentState = state.value
+        if (currentState is ScanResultState.Success) {
+            state.emit(
+                currentState.copy(recommendHair = withGenerated(currentState.recommendHair))
+            )
+        } else if (currentState is ScanResultState.Analyzing) {
+            currentState.recommendHair?.let { hairs ->
+                state.emit(currentState.copy(recommendHair = withGenerated(hairs)))
+            }
+        }
+    }
+
     private fun generateHair(
         uri: Uri,
         style: String,
@@ -124,18 +184,10 @@
             valueStr3 = style,
             valueStr4 = "${AppState.remainingCount()}"
         )
-        // Before the request, the item with a matching styleCode gets status 1. This needs the
-        // state to already be Success, which Dismiss produces.
+        // Before the request, the item with a matching styleCode gets status 1. If an analysis is
+        // running again, the status shows up as soon as its recommendations are there.
         viewModelScope.launch {
-            val currentState = state.value as ScanResultState.Success
-            val newRecommendHairs = currentState.recommendHair.map {
-                if (it.extraStyle.style?.styleCode == style) {
-                    it.copy(status = 1)
-                } else {
-                    it
-                }
-            }
-            state.emit(currentState.copy(recommendHair = newRecommendHairs))
+            updateStyle(style, 1)
         }
         // A numeric styleCode becomes the hair style id, e.g. "12" gives 12, while a non-numeric
         // one such as "abc" gives -1.
@@ -144,23 +196,15 @@
         // status 4, while a non-empty URL replaces the image and sets status 2.
         WorkflowRunner.resolveString(uri, specialEffect = SpecialEffect(sourceCrossDress = sourceCrossDressData)) { resultUrl ->
             viewModelScope.launch {
-                val currentState = state.value as ScanResultState.Success
-                val newRecommendHairs = currentState.recommendHair.map {
-                    if (it.extraStyle.style?.styleCode == style) {
-                        it.copy(imageUrl = if (resultUrl.isNullOrEmpty()) {
-                            it.imageUrl
-                        } else {
-                            resultUrl
-                        }, status = if (resultUrl.isNullOrEmpty()) {
-                            4
-                        } else {
-                            2
-                        })
-                    } else {
-                        it
-                    }
-                }
-                state.emit(currentState.copy(recommendHair = newRecommendHairs))
+                // Another photo may have been chosen since the request; its recommendations can
+                // hold the same styleCode, but this image does not belong to them. A repeated
+                // analysis of the same photo still takes the result.
+                if (uri != inputUri) return@launch
+                if (resultUrl.isNullOrEmpty()) {
+                    updateStyle(style, 4)
+                } else {
+                    updateStyle(style, 2, resultUrl)
+                }
             }
             // Integer division truncates, so 2700 ms is reported as "2".
             val statusTime = ((System.currentTimeMillis() - startTime) / 1000).toString()
@@ -300,8 +344,16 @@
         faceType: FaceType,
         showCloudProcessDialog: Boolean,
     ) {
-        // Stored before anything else so a later Generate reuses the same image.
+        // Generated styles belong to one photo: a different one starts without any, while the
+        // same one keeps what has been generated or is still being generated.
+        if (::inputUri.isInitialized && inputUri != uri) {
+            generatedStyles.clear()
+        }
+        // Stored before the upload so a later Generate reuses the same image.
         inputUri = uri
+        // From here on every earlier analysis is superseded, also while only the dialog is shown.
+        analysisRun++
+        val runId = analysisRun
         viewModelScope.launch {
             state.emit(
                 ScanResultState.Analyzing(
@@ -324,16 +376,18 @@
             onSuccess = {
                 val imageUrl = it[EffectsGraphBuilder.OutputNames.urlKey(0)] as String
                 val faceDetectResult = it[EffectsGraphBuilder.OutputNames.urlKey(2)] as? FaceDetectResult
-                faceDetectResult?.attrs?.firstOrNull()?.gender?.let { g ->
-                    gender = if (g == "Male") {
-                        "man"
-                    } else {
-                        // Only a detected "Male" changes gender, to "man"; any other value keeps
-                        // the stored preference.
-                        gender
+                viewModelScope.launch {
+                    // A superseded analysis must change neither the gender nor the state.
+                    if (runId != analysisRun) return@launch
+                    faceDetectResult?.attrs?.firstOrNull()?.gender?.let { g ->
+                        gender = if (g == "Male") {
+                            "man"
+                        } else {
+                            // Only a detected "Male" changes gender, to "man"; any other value
+                            // keeps the current one.
+                            gender
+                        }
                     }
-                }
-                viewModelScope.launch {
                     state.emit(ScanResultState.Analyzing(2, faceType = faceType, imageUrl = imageUrl))
 
                     // Maps each node's shape to its name with '#' turned into a line break; nodes
@@ -382,11 +436,27 @@
                     }
                     // Celebrity entries are chosen by face shape and the possibly updated gender.
                     val celebNodes = navManager.listByShapeAndGender(faceType.nm, gender)
-                    state.emit(ScanResultState.Analyzing(3, faceType = faceType, tags = tags, imageUrl = imageUrl, celebrity = celebNodes, recommendHair = recommendHair))
+                    // Checked again right before the emit, since a new analysis may have started
+                    // after step 2.
+                    if (runId != analysisRun) return@launch
+                    // The generated styles are applied last, so that a result which arrived during
+                    // this analysis is included.
+                    state.emit(
+                        ScanResultState.Analyzing(
+                            3,
+                            faceType = faceType,
+                            tags = tags,
+                            imageUrl = imageUrl,
+                            celebrity = celebNodes,
+                            recommendHair = withGenerated(recommendHair)
+                        )
+                    )
                 }
             }
         ) { failInfo: WorkflowFailedInfo? ->
             viewModelScope.launch {
+                // The failure of a superseded analysis raises no dialog over the current one.
+                if (runId != analysisRun) return@launch
                 // Error code -2 raises the network-error dialog; any other failure, including a
                 // null failInfo, raises the failed dialog.
                 if (failInfo?.errorCode == -2) {
